The options button in the resort sort bar only cycles forward. Anyone who taps past the option they want has to go all the way round, and every tap on the way reloads the resort list. A long press on that button should go back one option, wrapping from the first to the last, instead of counting as an ordinary tap. Plain taps should behave as they do now.

The click handler on sortButton is the only way a user can change the sort option. It increments sortIndex, wraps to 0 once the index reaches sortOptions.length, updates the label, and then passes the index to the delegate and calls doGetResorts. Each step therefore costs a reload, and there is no step in the other direction. With three options, someone at index 1 who wanted index 0 has to tap twice, going through 2, and the list is asked for twice with the first request wasted.

A long press on the same button is the natural place for the reverse step. The bar is meant to be compact, so a second button would take space and need a layout change, and a popup list would replace the cycling interaction rather than complete it. No long-click handling is set beside the click listener, so holding the button and releasing it most likely just counts as a tap and advances. That is the one behaviour that changes for existing users: a hold now goes back. The listener has to return true, otherwise the release would also fire the click and the two steps would cancel out, with two reloads for nothing.

Both directions need the same label update and the same order of delegate calls, index first and reload second. Copying that block into a second listener would invite the two to drift apart, so I move it into one private method, stepSortIndex, which takes 1 or -1. The upper check stays as it is, and a lower one joins it: an index below 0 becomes sortOptions.length - 1. I prefer the two explicit checks to a modulo expression, because Java's remainder of a negative number is negative and would need a correction that is harder to read.

Taking three options again, a tap at index 2 makes 3, which wraps to 0, exactly as today. A long press at index 0 makes -1, which becomes 2, where today a hold would end at 1. A long press at index 1 gives 0 with a single reload. With only one option, either gesture lands back on 0 and still reloads, which matches what a tap already does. While sortOptions is null, both gestures change nothing, since the null check moves along with the rest, and a missing delegate still only skips the notification.

MyAreasFragment sets itself as the delegate, supplies the options from a string array and restores its saved index, and none of that has to change, because the delegate receives an in-range index through the same call. Tests should pin down the wrap at both ends, one setSortIndex call followed by one doGetResorts per gesture, a long press that returns true, and a long press before any options exist leaving the index and the delegate untouched.

@@ -77,22 +77,16 @@
         sortButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three options, a tap at index 2 moves to 3, which wraps back to 0.
-                if (sortOptions != null) {
-                    sortIndex++;
-                    if (sortIndex >= sortOptions.length) {
-                        sortIndex = 0;
-                    }
+                stepSortIndex(1);
+            }
+        });
 
-                    sortButton.setText(sortOptions[sortIndex]);
-
-                    // The delegate receives the index first, so the reload that follows uses the
-                    // new choice.
-                    if (delegate != null) {
-                        delegate.setSortIndex(sortIndex);
-                        delegate.doGetResorts();                        
-                    }
-                }
+        sortButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSortIndex(-1);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
     }
@@ -105,6 +99,30 @@
     	sortByLabelTV.setText(mContext.getResources().getString(R.string.distance));
     }
     
+    /**
+     * Moves one option forward (step 1) or back (step -1), wrapping at either end. Example: with
+     * three options, a tap at index 2 wraps to 0 and a long press at index 0 wraps to 2.
+     */
+    private void stepSortIndex(int step) {
+        if (sortOptions != null) {
+            sortIndex += step;
+            if (sortIndex >= sortOptions.length) {
+                sortIndex = 0;
+            } else if (sortIndex < 0) {
+                sortIndex = sortOptions.length - 1;
+            }
+
+            sortButton.setText(sortOptions[sortIndex]);
+
+            // The delegate receives the index first, so the reload that follows uses the new
+            // choice.
+            if (delegate != null) {
+                delegate.setSortIndex(sortIndex);
+                delegate.doGetResorts();
+            }
+        }
+    }
+
     public void toggleSortDirection() {
         sortDirection = !sortDirection;
         setSortDirectionImage();
